Dragging the seek bar of a short video does not always take the user to the chosen position. If the video is not loaded and has no stored entry to hold a position, the position is dropped and the video simply plays. If the video is loaded but in a state where the play button would play it afresh, seeking only tries to start it. Seeking should honour the chosen position in both cases, storing it where possible, and should restart the video whenever the play button would. Seeking a playing video, and the play button itself, should behave as they do now.

There are two gaps in seekValue, and they share a theme: the position the user chose is only safe when the player happens to be in a convenient condition. The method splits on isSamePlayInfo(false, PLAYER_SHORT). One branch handles the item that is already loaded in the short player, and the other handles an item that still has to be played. Each branch has one case that it treats too simply.

For the loaded item, seekValue calls PlayerDispatch.start unless the state is 6, and then calls PlayManager.seekTo. clickStart is more careful with the same item. When nothing is playing and the state is 0, 1, 4 or 5, it does not use start at all but calls PlayerDispatch.toPlay with true as the third argument. The two methods therefore disagree about which states start can handle. I take clickStart as the authority, because it lists those states deliberately, while seekValue only singles out 6.

For the item that is not loaded, the position goes into the shortVideoMap entry for its videoKey, and clickStart(true) follows. The fresh play probably reads the position from that entry. If the map has no entry, the safe call skips the assignment and the value is lost, although clickStart still runs. The existing comment admits this. The user drags to a point and the video plays with no trace of that choice.

To settle the first gap I want one private answer to the question of whether the loaded item needs a restart, used by both methods. Copying the four comparisons into seekValue would work today, but the two lists could drift apart again. The check must also return false while PlayManager.isPlaying() is true. clickStart tests isPlaying before it looks at the state, so if the player ever reports playing together with one of those four numbers, a seek must not restart a video that is running. In clickStart the extra test is redundant but harmless, and the outcome for every state is unchanged.

Take a loaded item that is not playing, in state 5, with a seek to 45000. The present lines call start and then seekTo(45000). The new lines store 45 if the map has an entry, call toPlay with the restart argument, and then call seekTo(45000). In state 6 both versions only call seekTo(45000), and in state 3 both call start and then seekTo(45000). I keep seekTo after the restart because the third argument of toPlay may well mean that the stored position is ignored.

For the second gap, I could create the missing map entry. I decide against that because other code probably fills the map and may treat the presence of an entry as meaningful. Instead, saving reports whether it found an entry, and if it did not, seekValue asks the player to seek after clickStart. With 45000 and no entry, today nothing is stored and only clickStart runs; afterwards clickStart runs and seekTo(45000) follows. With an entry, both versions store 45 and call clickStart, and no additional seek is made.

That late seek needs a guard. The class is open, and ShortPlayerActivity passes an anonymous subclass of it, so clickStart may be overridden and may decide not to play anything. In that case the player could still hold the previous video, and an unconditional seekTo would move the wrong item. Asking isSamePlayInfo again after clickStart covers this: if the item has not become the loaded one, no seek is sent.

One assumption still has to be checked on a device: that PlayManager.seekTo is honoured right after toPlay, while the media may still be preparing. The present code already seeks immediately after start, even in state 0, so this is not a new style of call, but toPlay probably does more work before the player is ready. In the restart case the stored position gives some cover if toPlay reads it. The division by 1000 stays as it is, so the stored unit does not change.

Tests should pin the calls for a loaded, idle item in states 0, 1, 4 and 5, where seekValue must go through toPlay and not start, and in state 6, where only seekTo is expected. They should also cover a playing item that reports state 4, which must not be restarted. For an unloaded item I want three cases: with an entry, without one, and without one when clickStart is overridden to do nothing. The last case must produce no seekTo.

@@ -3,7 +3,8 @@
  * action first asks whether that item is the one already loaded in the short player. If it is not,
  * a fresh play starts through PlayerDispatch. If it is, the action pauses, resumes or restarts
  * depending on PlayManager's current state. seekValue stores the position for an item that is not
- * loaded and then goes through clickStart. clickFullscreen opens the full-screen short-video
+ * loaded and then goes through clickStart, seeking afterwards if nothing could be stored. For the
+ * loaded item it restarts where clickStart would. clickFullscreen opens the full-screen short-video
  * screen for the current item.
  */
 package com.mitanor.qiye.aliplayer.ui
@@ -34,14 +35,10 @@
         } else if (isSame == true) {
             if (PlayManager.isPlaying()) {
                 PlayManager.pause(false)
-            } else if (PlayManager.getCurrentPlayState() != 4 &&
-                PlayManager.getCurrentPlayState() != 0 &&
-                PlayManager.getCurrentPlayState() != 1 &&
-                PlayManager.getCurrentPlayState() != 5
-            ) {
+            } else if (needsRestart()) {
+                PlayerDispatch.toPlay(playerInfo, false, true, null, PLAYER_SHORT)
+            } else {
                 PlayerDispatch.start(PLAYER_SHORT)
-            } else {
-                PlayerDispatch.toPlay(playerInfo, false, true, null, PLAYER_SHORT)
             }
         }
     }
@@ -50,21 +47,42 @@
         val playerInfo = playerVM?.playInfo
         playerInfo?.value?.let {
             if (it.isSamePlayInfo(false, PLAYER_SHORT) == true) {
-                // Playback is started before seeking unless the state is 6.
-                if (PlayManager.getCurrentPlayState() != 6) {
+                // An item that clickStart would restart is restarted here too. Otherwise playback
+                // is started before seeking unless the state is 6.
+                if (needsRestart()) {
+                    savePosition(value)
+                    PlayerDispatch.toPlay(it, false, true, null, PLAYER_SHORT)
+                } else if (PlayManager.getCurrentPlayState() != 6) {
                     PlayerDispatch.start(PLAYER_SHORT)
                 }
                 PlayManager.seekTo(value)
             } else {
-                // The position is saved as whole units of value divided by 1000, so 45000 is
-                // stored as 45. If the map has no entry for the key, nothing is saved, but
-                // clickStart still runs.
-                PlayInfoInstance.shortVideoMap[it.shortBean?.videoKey ?: ""]?.apply {
-                    duration = value.toInt() / 1000
+                // If the position could not be saved, the player is asked to seek after clickStart.
+                // clickStart can be overridden and may load nothing, so the item is checked again
+                // to avoid moving the previous one.
+                val saved = savePosition(value)
+                clickStart(true)
+                if (!saved && it.isSamePlayInfo(false, PLAYER_SHORT) == true) {
+                    PlayManager.seekTo(value)
                 }
-                clickStart(true)
             }
         }
+    }
+
+    // True if the loaded item has to be played afresh instead of being started again.
+    private fun needsRestart(): Boolean = !PlayManager.isPlaying() &&
+        when (PlayManager.getCurrentPlayState()) {
+            0, 1, 4, 5 -> true
+            else -> false
+        }
+
+    // The position is saved as whole units of value divided by 1000, so 45000 is stored as 45.
+    // Returns false, with nothing saved, if the map has no entry for the current item.
+    private fun savePosition(value: Long): Boolean {
+        val key = playerVM?.playInfo?.value?.shortBean?.videoKey ?: ""
+        val entry = PlayInfoInstance.shortVideoMap[key] ?: return false
+        entry.duration = value.toInt() / 1000
+        return true
     }
 
     override fun clickFullscreen() {
